Mount ids are strings everywhere in the file restore API: `mount` takes one and `dismount` and `getDismountHistory` take one. Only `restore` wants an `int`, and its comment just says "the caller converts it". That leaves every caller to parse the id its own way. A padded or malformed id then fails as a bare number-format error, or each caller parses it differently.

The API should accept a mount id in the same string form the rest of it uses. It should also offer one agreed conversion to the `int` form. A bad id should fail with a clear message before any restore task starts.

The interface hands out and accepts mount ids as strings. `mount(contextId, backupId, mountId)` takes a `String`, as do `dismount(contextId, mountId)` and `getDismountHistory(contextId, dao, mountId)`. `restore` alone declares `int mountId`. Its comment only records the mismatch: the caller converts it. The interface gives no rule for that conversion, so each caller decides for itself what counts as a valid mount id. That makes the boundary between mounting and restoring fragile, and it is the root of the problem.

Take a caller that holds the string " 12 " and passes it to `Integer.parseInt`. Today that throws a `NumberFormatException` whose message names only the raw input. It says nothing about mount ids or restore, and it surfaces in whichever caller happened to do the parsing. A caller that trims first gets 12, so two callers can disagree on the same id. A string such as "3000000000" cannot fit an `int` at all. Nothing in the contract says what should happen to it.

I could widen `restore` itself to take a `String`. That would break every implementation, which are written against the `int` signature, and it would break any caller passing an `int` today. Changing the declared type is therefore out. The compatible fix keeps the `int` method exactly as it is and adds two things.

The first is a static conversion on the interface that owns the rule in one place. The second is a default `restore` overload taking the mount id as a `String`. That overload converts the id and delegates to the `int` method.

Because the new method is a default, implementations need no change. The actual restore logic still lives only in their `int` method. Callers that already pass an `int`, or an `Integer`, still resolve to the `int` overload. The `String` overload does not apply without a conversion, so overload resolution picks the `int` method as before. Only a `String` argument reaches the new overload.

The conversion rejects a null id and an id that is empty after trimming, each with its own message. It parses the trimmed input as a decimal `int`. If parsing fails, it rethrows as an `IllegalArgumentException` that names the offending id and keeps the parse failure as the cause.

`NumberFormatException` is already a subclass of `IllegalArgumentException`. So any caller catching `IllegalArgumentException` around its own parsing keeps working once it switches over. It simply gets a clearer message. I deliberately do not reject zero or negative numbers. Nothing in this interface says which values are legal mount ids, and inventing a range would turn today's accepted inputs into failures.

Some worked values. With the new lines, `toRestoreMountId(" 12 ")` returns 12, and `restore(ctx, " 12 ", files, dest, null, null)` calls the `int` overload with 12. "+7" parses to 7, as `parseInt` allows a leading plus. "abc" throws `IllegalArgumentException` with the message "mountId is not a valid restore mount id: abc". "3000000000" fails the same way because it overflows an `int`. "   " fails with "mountId must not be empty", and null fails with "mountId must not be null". All of these failures happen before the delegate runs, so no restore task is started for a malformed id.

Passing a null literal as the mount id to `restore` used to be a compile error, because null cannot be an `int`. It now selects the `String` overload and fails at run time with the null message. I accept that. It is the behaviour the string form should have, and no code that compiles today changes meaning.

The comments need to follow. The `restore` comment currently says the caller converts the id. That is no longer the whole story, so it should point to the `String` overload and keep the note about the boxed `isReplace` and `fromSearch`. The file header should state that mount ids are strings throughout except for the `int` overload, and that the conversion bridges the two. The three-argument `mount` gets a short note that its string `mountId` is the same form `restore` now accepts. Its sentence listing the calls that return a `TaskInfo` stays true as written. The only other comment that mentions mount ids, on the two-argument `mount`, stays true, so no other comment becomes false.

A test should pin down four things. First, a stub implementation's `int` `restore` receives 12 when the `String` overload is given " 12 ". Second, null, blank, non-numeric and out-of-range ids each raise `IllegalArgumentException`, and the stub's `restore` is never reached. Third, an `int` argument still binds to the `int` overload. Fourth, the exception for "abc" carries the original `NumberFormatException` as its cause.

@@ -3,7 +3,9 @@
  * search, restore, and whole-VM backup and restore. Most calls take the contextId first; logout
  * takes the session context object itself, and getMountHistory takes only its DAO and filters.
  * search, restore, backup and restoreVm return a TaskInfo, and their results are read later from
- * an entries or history call with a DAO the caller passes in.
+ * an entries or history call with a DAO the caller passes in. Mount ids are strings throughout,
+ * except that one overload of restore takes an int; the String overload of restore and
+ * toRestoreMountId convert the string form for it in one agreed way.
  */
 package com.ibm.flr.api.contracts;
 
@@ -66,6 +68,10 @@
 
 	QueryMountInfo getMounts(String contextId);
 
+	/**
+	 * mountId is a string here, as in dismount and getDismountHistory; restore accepts the same
+	 * string through its String overload.
+	 */
 	MountInfo mount(String contextId, String backupId, String mountId);
 
 	/**
@@ -87,11 +93,22 @@
 	SearchJobInfo getSearchEntries(String contextId, SearchDao searchDao, String taskId, Long lastFileId);
 
 	/**
-	 * mountId is an int here, while mount and dismount handle it as a string, so the caller
-	 * converts it; isReplace and fromSearch are boxed and may be null.
+	 * This overload takes mountId as an int, while mount and dismount handle it as a string;
+	 * callers holding the string form should use the String overload below. isReplace and
+	 * fromSearch are boxed and may be null.
 	 */
 	TaskInfo restore(String contextId, int mountId, List<FileInfo> files, String destination, Boolean isReplace,
 			Boolean fromSearch);
+
+	/**
+	 * Same as the int overload, for a mount id in the string form that mount and dismount use. The
+	 * id is converted with toRestoreMountId, so a malformed id fails before any restore task is
+	 * started.
+	 */
+	default TaskInfo restore(String contextId, String mountId, List<FileInfo> files, String destination,
+			Boolean isReplace, Boolean fromSearch) {
+		return restore(contextId, toRestoreMountId(mountId), files, destination, isReplace, fromSearch);
+	}
 
 	/**
 	 * The time bounds are strings, as in the other history calls of this interface.
@@ -134,4 +151,26 @@
 
 	VerifyConfigInfo verifyConfig(String contextId, String nodetype);
 
+	/**
+	 * Converts a mount id in the string form used by mount, dismount and getDismountHistory into the
+	 * int form that restore takes. Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if mountId is null, empty, not a decimal integer or outside
+	 *         the range of an int
+	 */
+	static int toRestoreMountId(String mountId) {
+		if (mountId == null) {
+			throw new IllegalArgumentException("mountId must not be null");
+		}
+		String trimmed = mountId.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("mountId must not be empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("mountId is not a valid restore mount id: " + mountId, e);
+		}
+	}
+
 }
